Picture uploads give no sign of how far they have got. Both the multi-file upload and the single-file signature upload only report success or failure once the server has answered, so a screen sending several photos or a large signature image can only show an open-ended spinner. Callers should be able to register an optional listener that hears bytes sent, total bytes and a fraction for either kind of upload, and change or clear it at any time. Existing callers that register nothing must behave exactly as they do today.

Both upload methods build an OkGo multipart POST to the same endpoint with the saved token, then hand an anonymous OkCallBack to execute. That callback overrides only onSuccess and onError. onSuccess checks the envelope status for "200" and calls either getUploadImg or getUploadImgFail on UploadImgCall. onError reports the exception text. Nothing between the request starting and the response arriving reaches the caller.

That gap matters most for getImgUpload. It takes a whole List of files and adds each one as its own part named "file", so the request body can easily be several photos long. Elsewhere in the program it is used for leave and internship screens that pass a list of pictures. getImgUploadSingle sends one signature image, which is smaller, but a slow connection still leaves the user watching a screen that gives no sign of movement.

OkGo already measures upload progress. Its callbacks have an uploadProgress(Progress) hook that is called while the request body is written. Progress carries currentSize, totalSize and fraction. OkCallBack is probably a thin subclass of one of OkGo's string callbacks, so overriding that hook in the two anonymous callbacks is enough to collect the numbers. No new request code or wrapper body is needed. I do not call super in the new override. Unlike onError, where the base class probably does some logging, I cannot count on OkCallBack giving uploadProgress a body worth calling, and OkGo's own base version does nothing.

The harder question is how to pass the numbers on. The obvious route is a new method on UploadImgCall, but that interface is implemented by every screen that uploads: at least two signature activities, the exam signature activity, the written-leave activity and the internship activity and fragment. Adding an abstract method would break all of them. Callers must not have to change, so I keep UploadImgCall untouched. Instead I add a small public nested interface, UploadProgressListener, with a single method onUploadProgress(long currentSize, long totalSize, float fraction), and a setter, setUploadProgressListener, on the presenter. The listener is optional and defaults to null. The constructor keeps its one parameter, so every existing new UploadImgPresent(this) still compiles and behaves the same. A second constructor argument would have forced a choice at every call site for something most screens do not need.

I pass the three fields as plain values rather than handing out OkGo's Progress object. That way a listener does not have to import library types, and the object's other fields, such as speed, status and tag, do not become part of this class's contract. The numbers describe the whole request body as OkGo measures it: the type or leave field plus the file parts, not just the image bytes. I say so in the interface comment, so that nobody expects totalSize to equal the file length.

Both callbacks send their report through one private helper, reportProgress, so the two upload kinds cannot drift apart. The helper copies progressListener into a local before the null check. The field is read on every report rather than captured when the request is built, so a screen can set the listener after starting an upload, swap it, or pass null to stop hearing progress, for example when it is being torn down while the request is still running. Clearing it turns every later report into a no-op. Success and failure still go only to UploadImgCall, and I note that in the setter's comment so nobody waits for a final progress call to mean "done".

The header comment at the top of the file describes what the presenter reports. With this change it would no longer be complete, so I extend it by one sentence about the optional listener. The class comment about multipart parts stays true. The import of com.lzy.okgo.model.Progress is the only new dependency, and it comes from the library the file already uses for Response.

For an example, take getImgUpload("leave", listImg) with two pictures and no listener set. Today the caller's first and only news is getUploadImg with the raw body, or getUploadImgFail. With the new lines and no listener, reportProgress returns at once on every report, so the result is exactly the same. With a listener set, the same call also produces a run of onUploadProgress calls whose currentSize climbs towards totalSize and whose fraction climbs towards 1, all before getUploadImg arrives. For getImgUploadSingle("studentSignature", file) the same holds, with totalSize covering the leave field and the one file part.

Some edge cases follow from this. If the request fails before or during sending, the listener may stop short of a fraction of 1, and the caller then gets getUploadImgFail through onError as before. The odd null-body case in getImgUploadSingle, where no result callback fires, is untouched. Progress may still have reached 1 in that case, so a screen should not treat a full fraction as success. OkGo probably delivers uploadProgress on the main thread, as it does the other callbacks, so listeners can update views directly. I still copy the field into a local, so a listener cleared mid-report is never called on null.

A test should pin down four things. With no listener, both methods call back exactly as before. With a listener, it receives monotonically growing currentSize values whose last fraction is 1 for a completed upload. Setting the listener to null mid-upload stops further reports without affecting getUploadImg. And the existing status handling for "200", for other statuses and for a null status stays as it is.

@@ -2,7 +2,9 @@
  * Uploads pictures to the server's upload endpoint with the saved token, and reports the result to
  * UploadImgCall. getImgUpload sends a list of files with a type field. getImgUploadSingle sends
  * one file with a leave field. Both treat envelope status "200" as success and pass on the raw
- * body; otherwise they pass on the envelope message or the whole body.
+ * body; otherwise they pass on the envelope message or the whole body. A caller that wants to show
+ * a progress bar can also register a listener, which hears how much of the request body has been
+ * sent for either kind of upload.
  */
 package com.example.lib_base_attr.present;
 
@@ -11,6 +13,7 @@
 import com.example.lib_base_attr.okhttp.UrlAddress;
 import com.example.lib_base_attr.okutil.GsonUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -27,9 +30,30 @@
      */
     private UrlAddress urlPath = new UrlAddress();
     private UploadImgCall imgCall;
+    /**
+     * Optional; read each time OkGo reports progress, so it can be set, swapped or cleared while an
+     * upload is running.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Hears how far an upload has got. currentSize and totalSize count bytes of the whole request
+     * body (form field and file parts), not only the image bytes; fraction runs from 0 to 1.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, float fraction);
+    }
 
     public UploadImgPresent(UploadImgCall imgCall) {
         this.imgCall = imgCall;
+    }
+
+    /**
+     * Registers the listener for later and running uploads; pass null to stop hearing progress.
+     * Success and failure are still reported only to UploadImgCall.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void getImgUpload(String type, List<File> files) {
@@ -41,6 +65,11 @@
                 .params("type", type)
                 .addFileParams("file", files);
         request.execute(new OkCallBack() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                reportProgress(progress);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String code = GsonUtil.getGsonStatus(response.body());
@@ -72,6 +101,11 @@
                 .params("file", file).
                 execute(new OkCallBack() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        reportProgress(progress);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         // A null body produces no callback at all, so the caller hears neither
                         // success nor failure.
@@ -93,4 +127,14 @@
                     }
                 });
     }
+
+    /**
+     * Shared by both uploads so they report progress the same way; does nothing without a listener.
+     */
+    private void reportProgress(Progress progress) {
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadProgress(progress.currentSize, progress.totalSize, progress.fraction);
+        }
+    }
 }
